Comment list entries are hard to fill and to read. Code that builds an entry has to create the reply list and the @-mention list itself before adding anything to them. Code that reads an entry and wants to know whether a "show more replies" link is needed has to compare the reply count with the reply list by hand, checking both for null each time. The entry should accept replies and mentions one at a time and say directly whether more replies exist than it carries. Every field and the JSON shape of the response must stay as they are today.

The class is a plain response bean. Each field apart from serialVersionUID has a getter and a setter and nothing else. Two of its fields are lists, replyList and atList, and both start out null. The comment on replyList says so: it stays null until setReplyList runs, and iterating it without a null check throws. Next to the list sits replyNum, an Integer whose comment says it is kept apart from replyList and never recomputed from that list's size. The entry therefore carries two separate facts, how many replies the comment has and which replies came along with it, and nothing in the class relates them.

This affects two kinds of code. Code that assembles an entry one reply or one mention at a time has to write the same steps every time: check for null, create an ArrayList, call setReplyList, then add to it. Code that reads an entry and has to decide whether replies are missing must guard against a null replyNum (unboxing it throws), guard against a null replyList, and compare the two numbers. These rules come from this class's own contract, so the class should provide them.

I plan three methods. addReply appends a reply and creates the list on first use. addAt does the same for ArticleAtResponseParam items. hasMoreReplies reports whether replyNum exceeds the number of replies held in replyList. One alternative is to have addReply also bump replyNum. I reject it, because replyNum is the full count, while replyList is probably only the preview returned with the comment. If replyNum were set from the stored total and addReply then incremented it for each previewed reply, the count would be inflated. The existing comment already says the two are kept apart, and I keep that. I only extend the comment to mention that hasMoreReplies compares them. A second alternative is a stored boolean field. I reject that too, because it would add a serialized property and a third value that could drift from the other two.

Serialization matters here. The outer response object holds a List of these entries as its data, so these beans are probably turned straight into JSON. Serializers that work from getters pick up get and is prefixes. Names like addReply, addAt and hasMoreReplies are probably not treated as properties, so the output keeps exactly the fields it has today. All existing getters and setters stay unchanged, and the data setter on the outer object still receives the same type.

Edge cases. A null reply or mention passed to the add methods is ignored, because a null element inside a list that clients iterate would only move the failure further downstream. If setReplyList or setAtList was given an unmodifiable list, such as an empty list from the Collections helpers, the add methods will throw when they append. That matches the existing statement that the setter stores the reference it is given, and I do not copy the list to work around it. In hasMoreReplies, a null replyNum means no replies are known, so the result is false. A null replyList means zero replies are carried.

Examples. Take replyNum set to 5 and a replyList holding 2 replies. Today a caller has to compute 5 > 2 itself. With the new method, hasMoreReplies returns true. Take replyNum set to 2 with replyList still null. Today, calling size on the list throws a NullPointerException. With the new method the carried count is 0, so the result is true, which correctly signals replies that were not loaded. With replyNum null and two replies added through addReply, getReplyList returns a two-element list and hasMoreReplies returns false.

Other required changes. ArrayList needs an import next to the existing List import. The replyList comment must also name addReply as a way the list stops being null, because otherwise it would become false. The atList comment stays accurate as written, since setAtList still stores the reference it receives, and addAt simply appends to whatever list is there.

Tests should cover the following. The first addReply call on a fresh entry creates a list holding exactly that reply, and later calls append in order. addReply(null) leaves the list null on a fresh entry. addAt behaves the same way for mentions. hasMoreReplies returns false for a null replyNum, false when replyNum equals the carried count, true when it is larger, and true when replyNum is positive and the list is null. A serialization round trip of a populated entry should produce the same set of keys as before.

@@ -7,6 +7,7 @@
 package com.evlavik.model.response.articles;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlesCommentListResponseParam implements Serializable{
@@ -25,11 +26,12 @@
 	private String createdateStr;//评论时间
 	private String isZan;//点赞标识
 	/**
-	 * Kept apart from replyList and never recomputed from that list's size.
+	 * Kept apart from replyList and never recomputed from that list's size; hasMoreReplies
+	 * compares the two.
 	 */
 	private Integer replyNum;//评论回复数
 	/**
-	 * Null until setReplyList runs, and iterating it without a null check throws.
+	 * Null until setReplyList or addReply runs, and iterating it without a null check throws.
 	 */
 	private List<ArticlesCommentResponseVO> replyList;
 	
@@ -88,6 +90,27 @@
 	public void setReplyList(List<ArticlesCommentResponseVO> replyList) {
 		this.replyList = replyList;
 	}
+	/**
+	 * Appends one reply to replyList, creating the list first if it is still null. A null reply is
+	 * ignored. replyNum is left as it is, since it counts all replies and not only those carried here.
+	 */
+	public void addReply(ArticlesCommentResponseVO reply) {
+		if (reply == null) {
+			return;
+		}
+		if (replyList == null) {
+			replyList = new ArrayList<ArticlesCommentResponseVO>();
+		}
+		replyList.add(reply);
+	}
+	/**
+	 * True when replyNum is larger than the number of replies carried in replyList, so there are
+	 * more replies to load. A null replyNum counts as no replies, a null replyList as none carried.
+	 */
+	public boolean hasMoreReplies() {
+		int carried = replyList == null ? 0 : replyList.size();
+		return replyNum != null && replyNum.intValue() > carried;
+	}
 	public ArticlesMemberResponseVO getMember() {
 		return member;
 	}
@@ -112,5 +135,18 @@
 	public void setAtList(List<ArticleAtResponseParam> atList) {
 		this.atList = atList;
 	}
+	/**
+	 * Appends one mention to atList, creating the list first if it is still null. A null mention is
+	 * ignored.
+	 */
+	public void addAt(ArticleAtResponseParam at) {
+		if (at == null) {
+			return;
+		}
+		if (atList == null) {
+			atList = new ArrayList<ArticleAtResponseParam>();
+		}
+		atList.add(at);
+	}
 	
 }
